The message screen shows a pushed title and text, but the only things a user can do there are Ok, back and Up, which all just close it. A message worth passing on has to be retyped in another app. The screen should offer a Share action in its action bar that hands the shown title and text to any app accepting plain text. The action should only appear when there is something to share, and closing the screen should keep returning to the inbox as it does today.

Today `onCreate` works out the title and message from the intent extras. When either is missing it falls back to the `noti_cal` row, and in every case it then marks that row as read and writes both into the two text views. An empty string stands in for anything still null. After that the two strings are gone, because they are local variables. The only interactions the activity handles are the Ok button, the back key and the Up arrow in `onOptionsItemSelected`, and all three go through `close()`. Nothing lets the user take the message's content anywhere else.

The natural place for a share action is the options menu. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`, so adding one menu item and one branch there fits the existing structure. The other option would be a second button next to Ok in the layout. That means touching `cross_app`, which is probably shared with other screens, and it would also need a view id that may not exist. A menu item created in code with `menu.add` needs no resource changes and lives entirely in this class.

To share the content later, the activity has to remember what it showed. I keep two fields, `shownTitle` and `shownMessage`, initialised to empty strings. I fill them from the same null-to-empty conversion the views already use, and set the views from the fields, so the screen and the shared text never differ. Because the fields start as `""`, `onCreateOptionsMenu` can check their lengths safely even if it runs early. On a normal start it runs after `onCreate` has set them.

`onCreateOptionsMenu` adds the item only when at least one of the two strings is non-empty, with `SHOW_AS_ACTION_IF_ROOM` so it appears as an action bar icon or in the overflow. If the intent carried no extras and the lookup for `id` found no row, both strings stay empty. A share action would then offer an empty text, so it is left out. The item id is a small constant, `MENU_SHARE = 1`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` checks it next to the home branch and returns true after sharing. Every other item still falls through to `super`, so Up still calls `close()` exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT`, which mail-like apps use, and the text goes into `EXTRA_TEXT`. When both parts are present the text is the title, a blank line, then the message, so apps that ignore the subject still carry the headline. With only a title, the text is the title. With only a message, it is just the message. Sharing does not call `close()` or `finish()`. The user comes back to the same screen, and `back` still decides later whether the inbox is restarted.

Two examples. Suppose the inbox opens the screen with title "Update" and message "New version available". Today the user sees those two strings and can only press Ok. With the change a Share action appears, and choosing it offers the subject "Update" and the text "Update\n\nNew version available". Now suppose a notification opens the screen without extras, and the preference-based `id` matches no `noti_cal` row. Today both views show empty text, and afterwards they still do. `shownTitle` and `shownMessage` are both `""`, so no Share item is added.

Nothing callers pass changes meaning. The notification path in the messaging service and the inbox path still supply the same extras, and `back`, `close()` and the database update are untouched. The new code needs only the `android.view.Menu` import. `MenuItem` and `Intent` are already imported, and `Intent.createChooser` and the extras constants are part of the platform.

A test should start the activity with both extras and check that the menu has the share item and that selecting it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` joins title and message with a blank line. It should start the activity with only a message and expect that text alone. It should start it with no extras and no matching row and expect no share item. It should also confirm that Up with `back` = 1 still starts `Noti_Fragment` and finishes.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 public class ST_Activity extends AppCompatActivity {
 
     int back;
+    // Title and text as shown on screen, kept for the share action.
+    String shownTitle = "";
+    String shownMessage = "";
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
 
         TextView t2 = (TextView) findViewById(R.id.version2);
         TextView t1 = (TextView) findViewById(R.id.textView2);
-        t2.setText(title == null ? "" : title);
-        t1.setText(message == null ? "" : message);
+        shownTitle = title == null ? "" : title;
+        shownMessage = message == null ? "" : message;
+        t2.setText(shownTitle);
+        t1.setText(shownMessage);
 
         Button ok = (Button) findViewById(R.id.button1);
         ok.setText("Ok");
@@ -86,6 +94,33 @@
             close();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share for an empty message, so the action is left out.
+        if (shownTitle.length() > 0 || shownMessage.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Hands the shown message to any app that accepts plain text.
+    private void share() {
+        String text = shownMessage;
+        if (shownTitle.length() > 0) {
+            text = shownMessage.length() > 0 ? shownTitle + "\n\n" + shownMessage : shownTitle;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
